Scrolling a long comment conversation does more work per row than it needs to. Every time a comment row is bound, including each time a recycled row is reused during a fling, it gets a fresh set of click listeners, and the quoted author's label goes through a format call just to put an "@" in front of a name. Binding should only put the comment's data on screen. Taps on every control must still act on the comment the row currently shows, and the displayed text must not change.

Today bindCommentItem calls setOnClickListener eight times, just before the priority check: like, reply (the whole row), more, user icon, user name, badge icon, badge name and quote-author badge. Each call passes a new lambda that captures the bound comment, the holder or the parent. RecyclerView calls onBindViewHolder for every row that scrolls into view, so each bind creates eight listener objects and replaces the previous eight, which become garbage. Earlier in the same method, the quote label is built with String.format("@%s", ...). That call parses a pattern and creates a Formatter on every bind of a row with a quote. Both are per-bind costs on the path that runs during scrolling.

Listeners are set on every bind only because each one captures the row's current comment. The holder already knows its position, and comments.get(position) is exactly what bindCommentItem uses to pick the comment. So the listeners can be attached once in onCreateViewHolder and look up the comment when the click happens, using holder.getAdapterPosition(). The only changes to the comment list are appends at the end, before the footer, and an append does not shift existing positions. A lookup at click time therefore finds the same comment the lambda used to capture.

To keep this short and uniform, I'll add a small private functional interface that takes a comment and the clicked view. A private helper wraps an action of that type in a View.OnClickListener. The helper reads getAdapterPosition() and ignores the tap when the result is RecyclerView.NO_POSITION, or when it is at or past comments.size(), which is the footer index. Seven of the listeners go through it. The badge-name listener only needs the holder, so it stays a plain lambda that calls clickBadgeName. The quote-badge listener passes comment.getParent() to onQuoteBadgeClick. The parent was captured from the same call before, so it is the same object. The existing comment in onQuoteBadgeClick still holds: that view is only visible while a parent with a named user is shown.

I considered keeping the listeners in bindCommentItem and only skipping them when the holder already shows the same comment. That still needs a per-holder record of the last comment and still allocates on most binds while scrolling. Attaching once per holder is the usual RecyclerView pattern, and it removes the allocation entirely. Caching the two quote colors is another small win, but that is a separate concern and I'll leave it out.

The label change is direct: "@" + parent.getUser().getName() gives the same string as String.format("@%s", ...) for every name. For a user named "abc", both give "@abc". Concatenation skips the format parse and the Formatter object.

Edge cases. A tap that lands while a layout is pending returns NO_POSITION (-1). The old code would have acted on the captured comment; the new code ignores that single tap. This is the normal RecyclerView behaviour, and it is harmless because the user can tap again. A comment holder can never be bound at the footer index, since getItemViewType returns 14 there, so the size check only guards against stale positions. onLikeClick and onReplyClick still get the same holder they got before, so the vote views and the reply-visibility check behave as they do now. The comment "Listeners are set again on every bind…" becomes false, so I'll remove it with the block and put an explanation next to the new setup in onCreateViewHolder.

Example: after two pages, 20 + 7 comments, row 3 is recycled and rebound to position 24. Today that rebind creates eight new listeners, six of which capture comments.get(24). With the change it creates none, and a tap on the user icon reads getAdapterPosition() == 24 and opens the home of comments.get(24).getUser(). This is the same result as before.

A test should bind a holder at one position, click like, more and the user icon, and check that the comment passed along is the one at that position. It should then rebind the same holder to another position and check that the clicks follow the new comment. It should also check that a quote with user "abc" shows "@abc", and that clicking a holder whose adapter position is NO_POSITION does nothing.

@@ -170,7 +170,18 @@
             return new FooterViewHolder(footerView);
         } else {
             View view = mLayoutInflater.inflate(R.layout.comment_item, parent, false);
-            return new CommentViewHolder(view);
+            CommentViewHolder holder = new CommentViewHolder(view);
+            // Listeners are attached once per holder and look up the comment the row shows when the
+            // click happens, so binding a recycled row allocates no new listeners.
+            holder.commentLikeContainer.setOnClickListener(forComment(holder, (comment, v) -> onLikeClick(comment, holder, v)));
+            holder.itemView.setOnClickListener(forComment(holder, (comment, v) -> onReplyClick(holder, comment, v)));
+            holder.commentMore.setOnClickListener(forComment(holder, (comment, v) -> onMoreClick(comment, v)));
+            holder.commentUserIconDv.setOnClickListener(forComment(holder, (comment, v) -> onUserIconClick(comment, v)));
+            holder.commentUserNameTv.setOnClickListener(forComment(holder, (comment, v) -> onUserNameClick(comment, v)));
+            holder.userBadgeSdv.setOnClickListener(forComment(holder, (comment, v) -> onBadgeClick(comment, v)));
+            holder.badgeNameTv.setOnClickListener(v -> clickBadgeName(holder, v));
+            holder.quoteAuthorBadgeSdv.setOnClickListener(forComment(holder, (comment, v) -> onQuoteBadgeClick(comment.getParent(), v)));
+            return holder;
         }
     }
 
@@ -211,7 +222,7 @@
         // is hidden, which also resets recycled rows.
         if (parent != null && !TextUtils.isEmpty(parent.getUser().getName())) {
             holder.quoteContainer.setVisibility(View.VISIBLE);
-            holder.quoteAuthorTv.setText(String.format("@%s", parent.getUser().getName()));
+            holder.quoteAuthorTv.setText("@" + parent.getUser().getName());
             if (parent.getUser().getBadge() != null) {
                 holder.quoteAuthorBadgeSdv.setVisibility(View.VISIBLE);
                 ImageUtils.display(holder.quoteAuthorBadgeSdv, parent.getUser().getBadge().getIcon());
@@ -235,17 +246,6 @@
             holder.quoteContainer.setVisibility(View.GONE);
         }
 
-        // Listeners are set again on every bind so that a recycled row acts on the comment it now
-        // shows.
-        holder.commentLikeContainer.setOnClickListener(view -> onLikeClick(comment, holder, view));
-        holder.itemView.setOnClickListener(view -> onReplyClick(holder, comment, view));
-        holder.commentMore.setOnClickListener(view -> onMoreClick(comment, view));
-        holder.commentUserIconDv.setOnClickListener(view -> onUserIconClick(comment, view));
-        holder.commentUserNameTv.setOnClickListener(view -> onUserNameClick(comment, view));
-        holder.userBadgeSdv.setOnClickListener(view -> onBadgeClick(comment, view));
-        holder.badgeNameTv.setOnClickListener(view -> clickBadgeName(holder, view));
-        holder.quoteAuthorBadgeSdv.setOnClickListener(view -> onQuoteBadgeClick(parent, view));
-
         // A non-zero priority shows the extra badge; a zero priority hides it again on recycled
         // rows.
         if (comment.getPriority() != 0) {
@@ -253,6 +253,28 @@
         } else {
             holder.commentBadge.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A click handler that acts on the comment shown by the clicked row.
+     */
+    private interface CommentClickAction {
+        void onClick(CommentEntity comment, View view);
+    }
+
+    /**
+     * Wraps a handler so that it acts on the comment the holder shows when the click happens.
+     * Taps on a holder that is not bound to a comment row at that moment, for example while a
+     * layout is pending, are ignored.
+     */
+    private View.OnClickListener forComment(CommentViewHolder holder, CommentClickAction action) {
+        return view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= comments.size()) {
+                return;
+            }
+            action.onClick(comments.get(position), view);
+        };
     }
 
     /**
